The picking screens show a fixed "合单" tab to the left of the order tab strip, above a pager. The base activity only looks these views up and never connects them. Tapping the merged tab does nothing, swiping the pager leaves the tab strip and the merged tab's indicator where they were, and tapping an order tab does not move the pager. Each subclass must wire this itself or leave it broken.

The base screen should keep the three in step: page 0 is the merged page, and order tab i is page i + 1. Subclasses and fragments also need a simple way to switch to the merged page or to a given order.

The base activity is meant to own the shared layout of every picking screen: a fixed merged-order tab (firstLayout with firstIndicator under it), a TabLayout holding one tab per order, and a ViewPager underneath. setTopTitle only finds those four views and stores them in protected fields. Nothing in the class reacts when any of them changes. The header comment says setTopTitle "binds" the pager, the strip and the merged tab, but the lines only assign fields. The binding the comment describes does not exist at this level.

The reason is structural. firstLayout sits outside the TabLayout, so the usual TabLayout.setupWithViewPager cannot cover it. Once one page belongs to a view that is not a tab, the page index and the tab index no longer match, and something has to translate between them. The class javadoc already describes the shape: a "合单" page plus one page per order. I am fixing that as a contract. Pager page 0 is the merged page, and order tab i sits on page i + 1. A protected MERGED_PAGE constant names the 0, so subclasses that build adapters can refer to it.

Where to wire it: setTopTitle is the one place where all four views are known, and SplitOrderActivityNew already calls it through super before setting its own title. I add a private bindMergedTab at the end of setTopTitle. It does three things. It sets a click listener on firstLayout that goes to the merged page. It adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the merged tab and the strip. It adds a TabLayout.OnTabSelectedListener that moves the pager to tab position plus one. It also does one initial sync from the pager's current item. If any of pager, strip or firstLayout is missing it returns without binding. XCBasePickActivity and the others probably share the base layout, but a subclass with a different content view should not crash on a null. firstIndicator may be absent on its own, so it is checked on its own.

I chose listeners over making the subclasses call a helper after they build their adapter because the listeners do not care when the adapter or the tabs arrive. initData probably fills the pager and the strip long after setTopTitle has run. The page listener and the tab listener keep working regardless, and the sync only acts on tabs that exist at that moment. I use addOnPageChangeListener and addOnTabSelectedListener rather than any set-style call, so listeners a subclass registers on its own keep firing.

Two-way binding can loop: the page changes, a tab is selected, and the pager is moved again. A private syncingTabs flag, set around tab.select() in a try/finally, stops the tab listener from reacting to a selection the page listener caused. Even without the flag the loop would stop, because ViewPager.setCurrentItem to the current item returns early. The flag keeps the intent explicit and avoids relying on that detail.

There is one real subtlety. A TabLayout always keeps one tab selected. When the user goes from order tab 2 to the merged page and then taps order tab 2 again, the strip reports onTabReselected, not onTabSelected. I handle reselect too, but only when the pager is currently on MERGED_PAGE. A reselect while already on that order's page therefore stays a no-op. Without this, the user could never get back to the last order from the merged page by tapping its tab. The other side of the same fact is that on the merged page the strip still shows its last tab as selected. I cannot clear a TabLayout selection cleanly, so I mark the merged state on firstLayout with setSelected(true) and a VISIBLE firstIndicator. On order pages firstIndicator becomes INVISIBLE, which keeps the row height stable, unlike GONE.

For examples, take a pick order with three orders, so four pages. Today, tapping firstLayout does nothing, because it has no listener in this class. With the change, the pager goes to page 0, firstLayout is selected and firstIndicator is visible. Swiping from page 0 to page 2 today leaves the strip and indicator as they were unless a subclass steps in. With the change, onPageSelected(2) computes tabIndex 1, selects tab 1 in the strip, clears firstLayout's selected state and hides the indicator. Tapping order tab 0 now calls setCurrentItem(1).

Edge cases. If a page index exceeds the current tab count, as when the adapter is filled before the tabs are added, the sync skips the tab step. The next page change corrects it. The initial sync in bindMergedTab reads getCurrentItem, which is 0 on a pager without an adapter, so the screen starts on the merged state. That matches the javadoc's ordering. If setTopTitle is called a second time, bindMergedTab first calls unbindMergedTab, so listeners are not stacked.

Teardown belongs in onDestroy next to unregisterEventBus and before super.onDestroy. unbindMergedTab removes the page listener and the tab listener that were added, clears firstLayout's click listener, and drops the references. The anonymous listeners capture the activity, and a pager or strip that outlives it, through a retained fragment for example, should not keep it alive or call into it. The existing comment about unregistering before the base teardown stays true as written. The file header and the setTopTitle javadoc do need mending: the latter currently says setTopTitle "only looks up the page views", which will be false.

For callers I add selectMergedTab, selectOrderTab(int index) with a 0-based order index, and isMergedTabSelected. They sit next to getPickOrder, because fragments already reach the activity through that cast. PickOrderFragment and SplitOrderFragment use getPickOrder and getPickId, and those stay as they are. selectOrderTab ignores negative indexes and leaves upper clamping to ViewPager.setCurrentItem. All three do nothing, or return false, before setTopTitle has found a pager.

What else has to be checked: PickingActivityNew and SplitOrderActivityNew probably wire some of this themselves in initData. If their mapping is the same (merged at 0, orders from 1), the extra listeners agree with theirs and both become harmless duplicates that can be deleted later. If a subclass uses a different mapping, for example no merged page in the pager at all, it would have to override setTopTitle without calling super, or the pager would be moved one page off. I expect the first case, but it needs a look before relying on it.

A Robolectric test should pin down the following. A click on firstLayout lands on page 0 and shows the indicator. setCurrentItem(3) selects tab 2 and hides the indicator. Selecting tab 0 moves to page 1. Going to page 0 and then selecting the still-selected tab 0 returns to page 1. After onDestroy, changing pages no longer touches the strip.

@@ -1,6 +1,7 @@
 /*
  * Base for the picking screens. setTopTitle binds the pager, the tab strip and the fixed
- * merged-order tab. init registers events before calling initData, so the screen is already
+ * merged-order tab and keeps them pointing at the same page; onDestroy releases that binding.
+ * init registers events before calling initData, so the screen is already
  * subscribed while its data loads. onDestroy unregisters before the base teardown. The event
  * hooks, initData and the title-bar action are empty here for subclasses to fill, and getStepCount
  * returns 0 unless overridden.
@@ -25,6 +26,7 @@
 
 /**
  * 拣货页的基类：持有当前拣货单 po，页面是“合单”页签 + 每个订单一个页签（TabLayout + ViewPager）。
+ * ViewPager 第 0 页是合单页，第 i 个订单页签对应第 i + 1 页；三者由 setTopTitle() 绑定后保持一致。
  * 创建时注册事件、再由子类 initData() 读入拣货单并建立页签；销毁时注销事件。
  */
 public class BasePickingActivity extends BaseFragmentActivity {
@@ -40,6 +42,12 @@
     /** 固定在最左侧的“合单”页签及其指示条 */
     protected LinearLayout firstLayout;
     protected View firstIndicator;
+    /** “合单”页在 ViewPager 中的位置；订单页签 i 对应第 i + 1 页 */
+    protected static final int MERGED_PAGE = 0;
+    /** 由翻页引起的页签选中时置位，避免页签再去翻页 */
+    private boolean syncingTabs;
+    private ViewPager.OnPageChangeListener mergedPageListener;
+    private TabLayout.OnTabSelectedListener mergedTabListener;
 
     @Override
     protected int getContentViewId() {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Only looks up the page views; SplitOrderActivityNew calls this through super and then sets
-     * its own title text.
+     * Looks up the page views and ties the fixed merged-order tab, the tab strip and the pager
+     * together; SplitOrderActivityNew calls this through super and then sets its own title text.
      */
     @Override
     public void setTopTitle() {
@@ -56,6 +64,76 @@
         mTablayout = (TabLayout) findViewById(R.id.picking_tablayout);
         firstLayout = (LinearLayout) findViewById(R.id.picking_first_layout);
         firstIndicator = findViewById(R.id.picking_first_indicator);
+        bindMergedTab();
+    }
+
+    /**
+     * 合单页签固定在 TabLayout 左侧，不属于 TabLayout；这里让点击它、点击订单页签、滑动 ViewPager
+     * 三者保持一致。布局里缺少任一控件时不做绑定。
+     */
+    private void bindMergedTab() {
+        unbindMergedTab();
+        if (mViewPager == null || mTablayout == null || firstLayout == null) {
+            return;
+        }
+        firstLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMergedTab();
+            }
+        });
+        mergedPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabsWithPage(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mergedPageListener);
+        mergedTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTabs) {
+                    mViewPager.setCurrentItem(tab.getPosition() + 1);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // 从合单页回到刚才的订单页时，该页签仍是选中状态，只会收到 reselected
+                if (!syncingTabs && mViewPager.getCurrentItem() == MERGED_PAGE) {
+                    mViewPager.setCurrentItem(tab.getPosition() + 1);
+                }
+            }
+        };
+        mTablayout.addOnTabSelectedListener(mergedTabListener);
+        syncTabsWithPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 按当前页更新合单页签的选中状态和指示条，并选中对应的订单页签
+     */
+    private void syncTabsWithPage(int position) {
+        boolean merged = position == MERGED_PAGE;
+        firstLayout.setSelected(merged);
+        if (firstIndicator != null) {
+            firstIndicator.setVisibility(merged ? View.VISIBLE : View.INVISIBLE);
+        }
+        int tabIndex = position - 1;
+        if (!merged && tabIndex >= 0 && tabIndex < mTablayout.getTabCount()) {
+            TabLayout.Tab tab = mTablayout.getTabAt(tabIndex);
+            if (tab != null && !tab.isSelected()) {
+                syncingTabs = true;
+                try {
+                    tab.select();
+                } finally {
+                    syncingTabs = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,7 +147,22 @@
         // Unregistering before super.onDestroy means no event is delivered to a screen that is
         // being torn down.
         unregisterEventBus();
+        unbindMergedTab();
         super.onDestroy();
+    }
+
+    private void unbindMergedTab() {
+        if (mViewPager != null && mergedPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mergedPageListener);
+        }
+        if (mTablayout != null && mergedTabListener != null) {
+            mTablayout.removeOnTabSelectedListener(mergedTabListener);
+        }
+        if (firstLayout != null) {
+            firstLayout.setOnClickListener(null);
+        }
+        mergedPageListener = null;
+        mergedTabListener = null;
     }
 
     /**
@@ -120,6 +213,28 @@
     }
 
     /**
+     * 切到固定的“合单”页
+     */
+    public void selectMergedTab() {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(MERGED_PAGE);
+        }
+    }
+
+    /**
+     * 切到第 index 个订单页签（从 0 开始）
+     */
+    public void selectOrderTab(int index) {
+        if (mViewPager != null && index >= 0) {
+            mViewPager.setCurrentItem(index + 1);
+        }
+    }
+
+    public boolean isMergedTabSelected() {
+        return mViewPager != null && mViewPager.getCurrentItem() == MERGED_PAGE;
+    }
+
+    /**
      * Null while no pick order has been loaded, for example before SplitOrderActivityNew's request
      * returns.
      */
